The attachment screen asks for its list once, when it opens. If that request fails, or new attachments are added while the screen is open, the user has to leave and come back to see the right list. Let the user fetch the list again from the screen itself by tapping the document's cover image. A reload that fails or comes back empty-bodied must not disturb the attachments already shown, and a slow answer to an earlier request must not replace a newer list. The first load should behave as it does today.

The screen calls HttpInterface.getDocs_fujian exactly once, at the end of its setup, and the comment above that call admits that there is no refresh path. The answer arrives in MyHandler as message 117. If it is an error, the user gets a toast and an empty list, and nothing on the screen offers a second try. Leaving and reopening the document is the only way to ask again, which is clumsy for something that is a single request.

The trigger has to come from views the activity already holds. I choose the cover image, imglink. The activity already implements View.OnClickListener for the back area, so registering imglink there and adding a branch to onClick fits the existing pattern. A dedicated button or a pull gesture would need layout work or another component, which is more than this small option deserves. Reloading on every onResume is also possible, but it would send a request each time the user returns to the screen, without anyone asking for it.

Simply calling the request a second time is not safe with the handler as it stands. For every message 117 it clears docs straight away, because page is only ever 1, and only afterwards looks at the body. On the first load that is harmless, since docs is empty anyway. On a reload docs holds the rows on screen, and FujianAdapter is constructed with that very list.

Take three attachments on screen and a second answer of {"status":500}. Under the present lines docs.clear() runs, the status check shows the error toast, and the handler returns without notifying the adapter. The data behind the ListView has then probably dropped from three rows to none behind its back, and the platform's ListView throws an IllegalStateException when it finds such a mismatch during layout. With the new order docs is not touched before the status check, so the toast appears and the three rows stay.

The same early clear hurts in two quieter cases. An empty string as the body skips the whole parsing block, so docs would be emptied with no notification at all. A body that is not valid JSON makes the JSONObject constructor throw a JSONException after the clear. Once the clear sits behind the parsing, both cases leave the list as it was. On a first load they still end with an empty list, exactly as now.

So the handler should build the new entries aside and swap them in only when they are complete. I move the loop into parseAttachments, which returns a fresh list and leaves docs alone. The mapping itself stays the same: attid and title default to an empty string, type defaults to 0, and imgurl is set only when it starts with "http". The swap keeps the same docs object, clearing and refilling it, because the adapter is built around that list and the following setQueryRes call passes it again. The swap and the notification happen in the same message, so the ListView has no chance to lay out in between.

A second request also brings in ordering. Two requests can be under way together, for instance when the user taps the cover before the first answer is in, and nothing guarantees that they finish in the order they were sent. Suppose request 2 answers with attachments A and B, and request 1 then arrives late with only A. With a plain repeated call the screen would end on the older list. I give each request a number and remember the number of the one whose list is shown. When request 1 arrives, 1 is less than 2, so it is dropped before anything is parsed, and A and B remain.

I considered a simple busy flag that ignores taps until an answer is in. It depends on every request producing a message, and whether HttpInterface sends 117 after a network failure still has to be checked. If it does not, the flag would stay set and disable the reload in precisely the situation it is meant for. Numbers have no such stuck state.

I also considered accepting only the answer to the latest request. That would throw away a good list from request 1 whenever request 2 fails, although request 1 may be all the user gets. Comparing against the shown request avoids this: shownRequest moves forward only when a list is really taken over, so request 1 can still fill the screen if request 2 ended in an error. An error from an outdated request stays silent too, which is right, because a newer list is already visible.

MyHandler needs the number, so its constructor takes a second argument. That constructor is package-private and the activity creates the handler itself, so I expect no outside caller. MyDocListActivity starts this screen by its class, and MyMsgDocTest opens it by its class as well; neither is affected. The counters are plain fields because taps run on the main thread, and the handler, being created there, runs its messages there too.

Some things I leave alone on purpose. A successful status without a data array still fails in the loop as it does today, since that is a separate question about the response. A reload that brings back the same attachments gives no visible sign, because a message for that would need a new text resource. The comments on page and on the request have to change, since the list is no longer cleared for every response and is no longer requested only once.

A test should open the screen, deliver a list of three items, tap the cover, and check that a second request goes out. It should then answer with status 500, with an empty string and with broken JSON, and find three rows each time. Another case should answer request 2 before request 1 and check that the rows from request 2 survive. A last one should fail request 2 first, then deliver request 1, and expect its rows to appear. A successful reload with fewer entries should replace the rows rather than append to them.

@@ -3,7 +3,8 @@
  * "document", shows its name and cover image with Universal Image Loader, and requests the
  * attachment list for its id through HttpInterface.getDocs_fujian. MyHandler gets the response as
  * message 117 and parses it into FujianItem entries in docs, the list that FujianAdapter was built
- * with. Tapping an attachment opens MyDocDetailActivity with that item.
+ * with. Tapping an attachment opens MyDocDetailActivity with that item. Tapping the cover image
+ * requests the attachment list again.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -44,9 +45,18 @@
 	private MyDocTwoActivity activity;
 	private ListView mListView;
 	/**
-	 * Only ever set to 1, so the handler clears docs before every response.
+	 * Only ever set to 1, so every list the handler accepts replaces docs instead of extending it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest attachment request. The first one is 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose list is in docs, or 0 while there is none. Answers to older
+	 * requests are dropped.
+	 */
+	private int shownRequest = 0;
 	private FujianAdapter adapter;
 	private List<FujianItem> docs = new ArrayList<FujianItem>();
 	private TextView titleView;
@@ -93,9 +103,17 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		back.setOnClickListener(this);
+		imglink.setOnClickListener(this);
 		page = 1;
-		// The attachment list is requested once, on create, and there is no refresh path.
-		HttpInterface.getDocs_fujian(mContext,doc.getId(), new MyHandler(this));
+		loadAttachments();
+	}
+
+	/**
+	 * Requests the attachment list of doc, on create and again for each tap on the cover image.
+	 */
+	private void loadAttachments() {
+		lastRequest++;
+		HttpInterface.getDocs_fujian(mContext,doc.getId(), new MyHandler(this, lastRequest));
 	}
 
 
@@ -115,6 +133,8 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == imglink) {
+			loadAttachments();
 		}
 
 	}
@@ -132,12 +152,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the attachments of one response into a new list and leaves docs alone.
+	 */
+	private List<FujianItem> parseAttachments(JSONArray array) {
+		List<FujianItem> loaded = new ArrayList<FujianItem>();
+		// Each entry takes attid and title. Type defaults to 0 when it is missing.
+		// imgurl is set only when it starts with "http", so relative paths leave
+		// the image URL unset.
+		for(int i=0;i<array.length();i++){
+			JSONObject o = array.optJSONObject(i);
+			FujianItem item = new FujianItem();
+			item.setAttid(o.optString("attid",""));
+			item.setTitle(o.optString("title",""));
+			if(o.optString("imgurl","").startsWith("http")){
+				item.setImgurl(o.optString("imgurl",""));
+			}
+			item.setType(o.optInt("type"));
+			loaded.add(item);
+		}
+		return loaded;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public class MyHandler extends Handler {
 		WeakReference<MyDocTwoActivity> mActivity;
-
-		MyHandler(MyDocTwoActivity activity) {
+		private final int request;
+
+		MyHandler(MyDocTwoActivity activity, int request) {
 			mActivity = new WeakReference<MyDocTwoActivity>(activity);
+			this.request = request;
 		}
 
 		@Override
@@ -148,33 +192,26 @@
 			case 117:
 				try {
 					String res = msg.obj.toString();
-					if (page == 1) {
-						docs.clear();
+					// The list of a newer request is already shown.
+					if (request < shownRequest) {
+						return;
 					}
 					if (!"".equals(res)) {
 						JSONObject obj = new JSONObject(res);
-						// A status other than 200 shows an error toast and returns before the
-						// adapter is notified.
+						// A status other than 200 shows an error toast and returns with docs
+						// untouched, so the attachments on screen stay.
 						if (obj.has("status") && obj.optInt("status",-1) != 200) {
 							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 							return;
 						}
 						
 						JSONArray array = obj.optJSONArray("data");
-						// Each entry takes attid and title. Type defaults to 0 when it is missing.
-						// imgurl is set only when it starts with "http", so relative paths leave
-						// the image URL unset.
-						for(int i=0;i<array.length();i++){
-							JSONObject o = array.optJSONObject(i);
-							FujianItem doc = new FujianItem();
-							doc.setAttid(o.optString("attid",""));
-							doc.setTitle(o.optString("title",""));
-							if(o.optString("imgurl","").startsWith("http")){
-								doc.setImgurl(o.optString("imgurl",""));
-							}
-							doc.setType(o.optInt("type"));
-							docs.add(doc);
+						List<FujianItem> loaded = parseAttachments(array);
+						if (page == 1) {
+							docs.clear();
 						}
+						docs.addAll(loaded);
+						shownRequest = request;
 						adapter.setQueryRes(docs);
 						adapter.notifyDataSetChanged();
 
